The audio player can pause a track but has no way to carry on from where it paused. Today the only way to hear the rest of the song is to call play again, which starts the file over from the beginning and reports the duration again. Pausing should be followed by a way to continue from the paused position, with progress reports starting again.

The class keeps a single `playing` flag. `play` sets it once the subscription to `player.play(config)` is made. `pause` is the only place that clears it: it disposes the polling subscription, calls `player.pause()` and sets `playing` to false. After that, `stop` and `pause` both do nothing, and the only public way forward is `play`. That builds a fresh `PlayConfig` and starts the file from zero. So a user who pauses at, say, 12000 ms and wants to continue hears the song from 0 again, and the listener gets a second `onDurationReady`. The paused MediaPlayer still holds its position, but nothing in the class ever asks it to go on.

I want a public `resume()` that only works on a track that `pause` has halted. `playing` alone cannot tell me that. It is also false before `play` has ever run. The RxAudioPlayer instance is shared, so `getMediaPlayer()` being non-null proves nothing about this object. I will add a `paused` flag that `pause` sets and `resume` clears. The guard is then `!playing && paused`. After pause followed by play, `paused` may still be true, but `playing` is true again, so resume refuses. The next pause sets `paused` anew, so the leftover value does no harm.

To continue, I call `start()` on the MediaPlayer that `getMediaPlayer()` already hands out. The file already uses that object for `getDuration` and `getCurrentPosition`. I check it for null first, the same way `stop` and the progress tick do, because it is probably gone if the shared player was stopped elsewhere. If it is null, resume clears `paused` and returns false. After starting, I set `playing` to true again so `pause` and `stop` work as before. Then I call `startProgressUpdates()`, which disposes any earlier interval and ticks at once and then every 500 ms. The first report after resuming therefore comes almost immediately and shows the paused position. The Observer from the original `play` subscription is probably still waiting for completion. When the resumed track ends, its `onComplete` should still dispose the polling and call `onPlayComplete`, without any extra wiring.

Examples: pause at 12000 ms and then call resume. Today no resume exists, and `play(path)` would report 0 as the first position. With the change, resume returns true, the first `onProgress` reports about 12000 and later ticks count up from there. Calling resume on a fresh object, or a second time straight after a successful resume, returns false and does nothing. Calling resume after the player has been released returns false.

The comment on `playing` says it is set by play and cleared only by pause. Resume now sets it as well, so that comment needs to say so. The comment in `pause` says a second pause or a stop is ignored "until play runs again", which should now say play or resume. Existing callers only use `play`, `stop`, `pause` and `setListener`, and none of their behaviour changes. A test should check that resume returns false with no prior pause, and true exactly once after a pause. It should also check that progress resumes near the paused position rather than at 0.

@@ -27,10 +27,14 @@
     private static final String TAG = "AudioPlayer";
 
     /**
-     * Set by play once the subscription is made and cleared only by pause; stop and pause do
-     * nothing while it is false.
+     * Set by play once the subscription is made and by resume, and cleared only by pause; stop
+     * and pause do nothing while it is false.
      */
     private boolean playing;
+    /**
+     * Set by pause and cleared by resume, so resume only acts on a track that pause has halted.
+     */
+    private boolean paused;
     private Disposable disposable;
     private final RxAudioPlayer player = RxAudioPlayer.getInstance();
 
@@ -170,7 +174,7 @@
     public void pause() {
         if (player != null && playing) {
             // Polling stops before the player pauses, and playing turns false, so a second pause
-            // or a stop is ignored until play runs again.
+            // or a stop is ignored until play or resume runs again.
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -178,7 +182,32 @@
             player.pause();
 
             playing = false;
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a track halted by pause from the position where it stopped and restarts the
+     * progress polling. Returns false when nothing is paused or the player has been released.
+     */
+    public boolean resume() {
+        if (player == null || playing || !paused) {
+            return false;
+        }
+
+        if (player.getMediaPlayer() == null) {
+            paused = false;
+            return false;
+        }
+
+        player.getMediaPlayer().start();
+
+        paused = false;
+        playing = true;
+
+        startProgressUpdates();
+
+        return true;
     }
 
     public interface PlaybackListener {
